A failed pull-down refresh corrupts paging in the zhuanzhen history list. Pulling down resets the page offset to the start before the request is even sent. If that request fails or the server answers with an error code, the old rows stay on screen but the offset now points at the first page. The next pull-up then fetches the first page again and appends duplicates.

The offset should only move once a page has actually been merged. An empty refresh should leave later pull-ups starting from the beginning. The retry button should repeat the same kind of request that failed.

Today `onPullDownToRefresh` sets `queryType = 1` and `start = 0` up front, then calls `getHuizhenList`. That method sends `start` and `row` as the paging parameters. In `onSuccess`, a non-empty page with code "0" clears the list for a first load or refresh, then does `start = start + row` and appends. Only that branch touches `start`.

The trouble is that the reset happens before anything is known about the response. `onFailure` only ends the refresh indicator, dismisses the loading layout and shows the network error layout. The non-"0" branch only toasts `message`. In both cases `zhuanZhenList` keeps all its rows, yet `start` has already been set to 0.

Take an example. The first load returns 10 rows, so start becomes 10. A pull-up returns 10 more, so the list holds 20 and start is 20. Now a pull-down fails, and start sits at 0 with 20 rows shown. The next pull-up sends start=0, receives the first 10 rows again, appends them, and sets start to 10. The list now shows 30 rows, 10 of them duplicates, and later pages are off by 20.

I could restore the old value of start in every failure path instead. But that spreads bookkeeping across `onFailure`, the error-code branch and any early return. It is cleaner to stop mutating shared state before the answer arrives.

So `getHuizhenList` takes a snapshot at the moment it is called. `requestType` copies `queryType`. `requestStart` is `start` for a pull-up (type 2) and 0 otherwise, because a first load and a pull-down always ask for the first page. The request sends `requestStart`, and the pull-down handler no longer resets `start` itself.

In `onSuccess`, a non-empty page sets `start = requestStart + row`. The clear/append decision and the loading-layout check in `onStart` also read `requestType` rather than the live field. That way a pull started while a response is in flight cannot change how an earlier page is merged.

With the new lines, the example runs differently. The failed pull-down leaves start at 20. The next pull-up sends 20 and appends rows 21 to 30. A successful pull-down sends 0, replaces the list with 10 rows and sets start to 10, the same as before.

One case needs new handling. An empty page on a first load or refresh clears the list, but start used to stay where it was. Because the pull-down no longer zeroes start early, that branch now sets `start = 0` explicitly. Otherwise a pull-up after an empty refresh would ask for an old offset and append a middle page to an empty list.

An empty pull-up still only toasts "no more" and leaves start alone. A pull-up with an error code or a network failure also leaves start alone, which matches today.

The retry listener built in `onFailure` calls `getHuizhenList()` again, and that call now reads `queryType` to choose its offset. If another pull changed `queryType` in between, the retry would quietly become a different request. So the listener first restores `queryType = requestType`. A retry after a failed first load then still shows the loading layout, and a retried pull-up still continues from `start`.

I also need to fix the comments that describe the old reset. That covers the doc on `start`, the comment in `onPullDownToRefresh` and the trace comment in `onSuccess`.

`invisibleOnScreen`, which the service history screen calls, keeps working unchanged. It only reloads while the list is empty, and it goes through the same `getHuizhenList()`.

A test should pin down this sequence: a 10-row first load, then a 10-row pull-up, then a failing pull-down, then a pull-up. It should assert that the last request carries start=20 and that the list ends with 30 distinct rows. A second case should check that a pull-up after an empty refresh asks for start=0.

@@ -52,8 +52,8 @@
 	private ArrayList<ZhuanZhenListModel> zhuanZhenList = new ArrayList<ZhuanZhenListModel>();
 	private int queryType = 0;//查询类型：0：第一次进页面，1：下拉刷新，2：上拉加载
 	/**
-	 * Offset of the next page to request. It advances by row after each non-empty page, for
-	 * example 0 to 10 to 20.
+	 * Offset of the next page to request by a pull-up. It advances by row after each non-empty
+	 * page, for example 0 to 10 to 20, and is only changed once a response has been merged.
 	 */
 	private int start = 0;//分页加载的条数
 	private int row = 10;
@@ -109,9 +109,8 @@
 				//下拉刷新
 				LogUtils.d("下拉刷新");
 				queryType = 1;
-				// Pull-down resets the offset so the first page is fetched again and replaces the
-				// list. Pull-up keeps start, which already points past the loaded rows.
-				start = 0;
+				// Pull-down requests the first page and replaces the list. start is left alone here
+				// so that a failed refresh still points past the loaded rows for the next pull-up.
 				getHuizhenList();
 			}
 			
@@ -130,9 +129,13 @@
 	
 	
 	public void getHuizhenList(){
+		// Snapshot the mode and offset for this request. A first load or pull-down always asks
+		// for offset 0; only a pull-up continues from start.
+		final int requestType = queryType;
+		final int requestStart = (requestType == 2) ? start : 0;
 		RequestParams params = new RequestParams();
 		// The same params are added to the URL query and also passed to send.
-		params.addBodyParameter("start", "" + start);
+		params.addBodyParameter("start", "" + requestStart);
 		params.addBodyParameter("row", "" + row);
 		params.addBodyParameter("doc_id", uid);
 		params.addBodyParameter("workbench_flag", workbench_flag);
@@ -150,7 +153,7 @@
 			public void onStart(){
 				super.onStart();
 				//只有第一次进页面时显示加载页
-				if(queryType == 0) {
+				if(requestType == 0) {
 					showLoadingLayout();
 				}
 			}
@@ -178,21 +181,22 @@
 				if("0".equals(code)){
 					if(templist != null && !templist.isEmpty()) {
 						// Trace: a first load returns 10 items, so start goes from 0 to 10. A
-						// pull-up returns 10 more, which are appended, and start becomes 20. A
-						// pull-down sets start to 0, replaces the list with the first page, and
-						// start ends at 10.
-						if (queryType == 0 || queryType == 1) {
+						// pull-up asks for 10, appends 10 more, and start becomes 20. A pull-down
+						// asks for 0, replaces the list with the first page, and start ends at 10.
+						// A failed pull-down never gets here, so start stays at 20.
+						if (requestType == 0 || requestType == 1) {
 							zhuanZhenList.clear();
 						}
-						start = start + row;
+						start = requestStart + row;
 						zhuanZhenList.addAll(templist);
 						zhuanZhenListAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page on a first load or refresh clears the list and shows the
-						// placeholder. On pull-up it only toasts "no more", and start is left
-						// unchanged.
-						if (queryType == 0 || queryType == 1) {
+						// An empty page on a first load or refresh clears the list, resets start
+						// and shows the placeholder. On pull-up it only toasts "no more", and
+						// start is left unchanged.
+						if (requestType == 0 || requestType == 1) {
 							zhuanZhenList.clear();
+							start = 0;
 							zhuanZhenListAdapter.notifyDataSetChanged();
 							showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦!", null);
 						}else {
@@ -211,6 +215,8 @@
 					@Override
 					public void onClick(View v) {
 						dismissErrorLayout();
+						// Retry the same kind of request that failed.
+						queryType = requestType;
 						getHuizhenList();
 					}
 				});
